The lesson video on this screen always starts from the beginning. A learner who leaves part-way through, or whose app is closed, has to find their place again on the next visit. This happens both when the server hands out the URL and when an unlocked submodule replays the saved URL. The screen should remember how far into this video the learner got and continue from there. A stop close to the end should count as watched. A remembered position must never be applied to a different video. The server requests and the data already saved must stay as they are.

Playback gets its URL in one of two ways. In the "submodule started" branch of the server reply, the code calls player.loadVideo(mData.getUrl()), or player.cueVideo(mData.getUrl()) when playVideo is "PAUSE". In the unlocked branch of onInitializationSuccess, the URL read back from the "module 1.11" JSON goes to player.cueVideo(URl). None of these calls passes a start time, so every new instance of the activity begins at zero. Nothing saves the playback position anywhere. onPause only dismisses the dialog held in alert, and nothing in the class writes a time value.

The gap matters most because the video ending is what drives progress. The "finish" request goes out in onVideoEnded, and only that reply opens the next screen. A learner who watches most of the video, leaves, and comes back has to sit through all of it again before anything advances. The YouTube player API already has the overloads loadVideo(String, int) and cueVideo(String, int), which take a start offset in milliseconds. The work is therefore mostly about remembering a number and choosing when it applies.

I store the position in a SharedPreferences file of its own, named by a constant, under two keys. One key holds the time in milliseconds and the other holds the URL the time belongs to. I choose a separate file instead of adding to "M1COMPSTATUS" or "NEXTSOURCE" because those hold data the server flow and other screens read. The "module 1.11" value is a JSON object that the unlocked path decodes into mapParent, and adding a key to it would change a stored format other code relies on. A new file with new keys leaves every existing value untouched.

Keeping the URL next to the time is what stops a position from landing on the wrong video. If the server starts handing out a different URL for this submodule, the old time means nothing for it. getSavedPosition therefore returns 0 unless the stored URL equals the URL about to be played. It also returns 0 for a null or empty URL, because the "submodule started" branch can get an empty URL from the server. It clamps any negative stored value to 0 as well.

To know which URL is playing when the activity pauses, I add an instance field currentUrl and set it at the two spots where geturl is called. I do not reuse playlist_ID. It is static, so it outlives the activity, and on an offline visit that never reaches geturl it would still hold the previous instance's URL. I would then be tagging a meaningless time with a URL that this player never loaded.

The saving happens in onPause. This is the last callback that reliably runs when the learner leaves through the nav arrow, switches apps, or moves to the next screen. savePosition reads player.getCurrentTimeMillis() and player.getDurationMillis() inside a try and catch. Once the player is released, both calls can throw IllegalStateException, and the file's style here is to print the stack trace. If the player is null, for example after initialization failed, or there is no current URL, the method returns without doing anything.

Three cases need care in savePosition. First, when the time is zero or less, nothing is written and nothing is cleared. That happens when the learner leaves before pressing play on a cued video, and I do not want that visit to wipe out a position saved earlier. Second, a stop within five seconds of the reported duration counts as finished, and the saved position is cleared, so the next visit starts fresh. The check only applies when the duration is above zero, because the duration reads zero until the video has loaded. Third, in every other case the URL and the time are written together.

The five-second margin matters for one path in particular. When the "finish" reply arrives, the activity calls startActivity and then finish(), so onPause runs right after the video ended. At that moment getCurrentTimeMillis is at or near the duration. Without the margin, that end-of-video time would be saved, and the learner would later land on the last frame. I also clear the saved position explicitly in onVideoEnded, just after leaving full screen, so the state is settled even if onPause never saves anything.

The unlocked branch now calls cueVideo(URl, getSavedPosition(URl)) after setting currentUrl. The video is still cued rather than loaded, so the existing comment about waiting for the user to press play stays true. I extend it to say where playback starts. The comment above that branch says the stored URL replays "without tracking progress". That now reads as if no progress is kept at all, so I narrow it to say progress is not reported to the server. That is still what playFlag = 1 and the check in onVideoEnded provide, until onResume puts the flag back to 0.

The "submodule started" branch computes startMillis once from currentUrl and passes it to whichever of cueVideo and loadVideo runs. The "PAUSE" handling and the clearing of playVideo stay exactly as they are. The block that writes "module 1.11" into M1COMPSTATUS is untouched. With no saved position the offset is 0, and the behaviour matches today's one-argument calls. The request body, the event names, the stored next UUID and source, and the intent extras for L3SubModule1_11_2 do not change.

As an example, take a 300,000 ms video on the server path. The learner stops at 95,000 ms and leaves. Today the next visit calls loadVideo(url) and playback starts at 0. With the new lines, onPause stores the URL and 95000. On the next visit, the "submodule started" reply calls loadVideo(url, 95000), or cueVideo(url, 95000) when the intent carried "PAUSE". Now suppose the learner stops at 297,000 ms instead. Since 297000 is at least 300000 minus 5000, which is 295000, the saved position is cleared and the next visit starts at 0.

As a second example, take the same video on the unlocked path. It is cued at the saved offset, the learner plays it to the end, and onVideoEnded clears the position. Because playFlag is 1, no "finish" request goes out, as before. If the server later returns a different URL, getSavedPosition sees that the stored URL does not match and returns 0.

Other callers are not affected. L3SubModule1_10 and the navigation drawer start this activity by class with the same extras as before, and nothing about its public surface changes. I also update the class comment at the top so it mentions the remembered position and the separate preferences file.

A test should check four things. Pausing at a mid-video time stores that time against the playing URL, and the next start passes it to loadVideo or cueVideo. Pausing at time zero leaves an earlier saved value alone. Pausing within the final five seconds, or reaching onVideoEnded, clears the value. A stored time never reaches a URL other than the one it was saved with. It should also confirm that the M1COMPSTATUS, NEXTUUID and NEXTSOURCE values stay byte for byte the same as today for the same server replies.

@@ -6,6 +6,8 @@
  * NEXTUUID. The server's reply then saves the next UUID and source and opens L3SubModule1_11_2.
  * Server replies use the player field, which onInitializationSuccess assigns before the first
  * request goes out.
+ * The playback position is remembered in its own SharedPreferences file, together with the URL it
+ * belongs to, so a learner who leaves part-way through continues from there on the next visit.
  */
 package com.solvirex.levelthree.activities.mod1;
 
@@ -89,6 +91,22 @@
     private static String playlist_ID="";
 
     /**
+     * SharedPreferences file and keys that remember how far into this lesson video the learner
+     * got, together with the URL that position belongs to.
+     */
+    private static final String POSITION_PREFS = "L3VIDEOPOSITION";
+    private static final String POSITION_KEY = "L3POS1_11_1";
+    private static final String POSITION_URL_KEY = "L3POSURL1_11_1";
+    /**
+     * A stop this close to the end counts as watched, so the next visit starts from the beginning.
+     */
+    private static final int POSITION_END_MARGIN_MILLIS = 5000;
+    /**
+     * The URL this instance handed to the player; the saved position is tagged with it.
+     */
+    private String currentUrl;
+
+    /**
      * Request code for the recovery dialog, matched in onActivityResult to retry initialization.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
@@ -167,6 +185,57 @@
 
     private static void geturl(String s) {
         playlist_ID=s;
+    }
+
+    /**
+     * Returns the saved position for the given URL, or 0 when nothing is saved or the saved
+     * position belongs to another URL.
+     */
+    private int getSavedPosition(String url) {
+        if (url == null || url.equals("")) {
+            return 0;
+        }
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        String savedUrl = preferences.getString(POSITION_URL_KEY, "");
+        if (!url.equals(savedUrl)) {
+            return 0;
+        }
+        int millis = preferences.getInt(POSITION_KEY, 0);
+        return millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Stores the current playback position against the current URL. A position of zero leaves an
+     * earlier saved value alone, and a stop near the end clears it instead.
+     */
+    private void savePosition() {
+        if (player == null || currentUrl == null || currentUrl.equals("")) {
+            return;
+        }
+        try {
+            int millis = player.getCurrentTimeMillis();
+            int duration = player.getDurationMillis();
+            if (millis <= 0) {
+                return;
+            }
+            if (duration > 0 && millis >= duration - POSITION_END_MARGIN_MILLIS) {
+                clearSavedPosition();
+                return;
+            }
+            SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putString(POSITION_URL_KEY, currentUrl);
+            editor.putInt(POSITION_KEY, millis);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearSavedPosition() {
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(POSITION_KEY);
+        editor.remove(POSITION_URL_KEY);
+        editor.apply();
     }
 
     @Override
@@ -202,7 +271,8 @@
                 }
             }
             else{
-                // Submodule already unlocked: replay the stored URL without tracking progress
+                // Submodule already unlocked: replay the stored URL without reporting progress to
+                // the server
                 Log.e("cdbscjhhhd", "**** IN IF 22222");
                 playFlag=1;
                 SharedPreferences preferences1=getSharedPreferences("M1COMPSTATUS",Context.MODE_PRIVATE);
@@ -216,8 +286,10 @@
                 String  URl=   mapParent.get("1.11.1");
                 Log.e("Url:::::",URl);
                 geturl(URl);
-                // The video is cued, not loaded, so the replay waits for the user to press play.
-                player.cueVideo(URl);
+                currentUrl = URl;
+                // The video is cued, not loaded, so the replay waits for the user to press play;
+                // it starts where the learner last stopped in this video, or at the beginning.
+                player.cueVideo(URl, getSavedPosition(URl));
             }
 
         } catch (Exception e){
@@ -329,6 +401,8 @@
             alert.dismiss();
             alert = null;
         }
+        // Remembers how far the learner got, so the next visit continues from there.
+        savePosition();
     }
 
     @Override
@@ -374,12 +448,16 @@
                                 case "submodule started":
                                     mData = mRoot.getData();
                                     geturl(mData.getUrl());
+                                    currentUrl = mData.getUrl();
+                                    // Starts where the learner last stopped in this same URL, or
+                                    // at the beginning when nothing is saved for it.
+                                    int startMillis = getSavedPosition(currentUrl);
                                     if ("PAUSE".equalsIgnoreCase(playVideo)) {
-                                        player.cueVideo(mData.getUrl());
+                                        player.cueVideo(mData.getUrl(), startMillis);
                                         // Cleared so that later loads in this activity autoplay.
                                         playVideo = "";
                                     } else {
-                                        player.loadVideo(mData.getUrl());
+                                        player.loadVideo(mData.getUrl(), startMillis);
                                     }
                                     String strUrl=mData.getUrl();
                                     Gson gson=new Gson();
@@ -488,6 +566,9 @@
             // Full screen is left first so the next screen or a dialog is visible.
             player.setFullscreen(false);
 
+            // The video was watched to the end, so the next visit starts from the beginning.
+            clearSavedPosition();
+
             SharedPreferences preferences1 = getApplicationContext().getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE);
             src = preferences1.getString("SOURCE", "");
             // The "finish" event goes only through the server path; a replay cued from the saved
